When a stored procedure fails, the shared base class often hides what went wrong. An unexpected exception reaches the caller as an SQLException with no cause, and with no text if the original had none. A failed record read does not say which column or type was involved. Calling an unsupported execute form names the procedure but not the form, and looking up a field name with no global runtime ends in a bare NullPointerException. Each failure should say what failed and keep its origin, with SQL state and vendor code still available, even if some texts and exception classes change.

The common thread is that this base class knows something useful at the moment of failure and throws it away. In throwException, anything that is not one of the three declared types is logged and then replaced by an SQLException built from exception.getMessage() alone. The stack trace survives only in the log, and the caller holds an exception that points at throwException rather than at the line that failed. Procedures such as SetUserGroupUUID and ThingNewPar hand their caught exceptions to this method, so that is what their callers end up with.

The worst input is an exception without a message. Given new NullPointerException(), the present lines log a null message beside the trace and throw an SQLException whose getMessage() is null and whose getCause() is null, which tells the caller nothing. With the new lines the message falls back to exception.toString(), so both the log line and the SQLException read java.lang.NullPointerException, and the original is the cause. An exception that does have a message keeps exactly that text; the only difference is the cause. I prefer this to always prefixing the class name, because it leaves existing texts alone wherever they already say something.

getRecord has a different gap. It walks meta_types and reads column i+1 with each type code, but if one read throws, the exception leaves the loop without the position or the type. Drivers vary in how much they say, whereas the loop reliably knows both. Take types INTEGER and VARCHAR, codes 4 and 12, and a driver that fails on the second with the text "Invalid value". Today the caller sees only "Invalid value". Afterwards it sees "Cannot read column 2 of 2 as JDBC type 12: Invalid value", with the driver's exception as the cause.

Wrapping an SQLException needs care, because code further up probably tells deadlocks and busy servers apart by SQL state or vendor code. I therefore copy getSQLState() and getErrorCode() into the new exception. What does change is the concrete class: a driver-specific subclass is now found through getCause() instead of on the exception itself. Whether anything outside tests for such a subclass after a record read still has to be checked. I wrap in getRecord and not around single-column reads, since LoadProcessSteps calls getValue directly with an index it has chosen itself, and those calls can stay as they are.

The three execute forms all throw AbstractMethodError(toString()). That identifies the procedure, but two of the forms are both called executeQuery and differ only in outTypes and the return type, so the text alone does not say which one was called. I keep the error type and toString(), and put the form in front, for example "executeQuery(worker, parms, outTypes) is not supported by" followed by the object. One small private helper builds the text, so the three bodies cannot drift apart in wording.

getDBFieldName dereferences DataManager.getDatabaseRuntime() straight away. If no global runtime has been set, the result is a NullPointerException that mentions neither the runtime nor the field. TaskAddUpdate calls it for STATUS, so a start-up ordering mistake there would look like a bug in that procedure. An IllegalStateException naming the missing runtime and the field describes the real condition. Returning the logical name unchanged would be another option, but it would hide the misconfiguration and could send wrong SQL to the database.

The new pieces also fit together. If the IllegalStateException is caught and passed to throwException, it becomes an SQLException with the same text and the original as its cause. The comment on throwException says the replacement carries only the message, which stops being true, so it has to change as well, as does the one describing the default execute bodies.

A test should pin the cause and the fallback text for a message-less exception, and the unchanged text for one with a message. For getRecord, a stub result set that throws on column 2 with a known state and code should yield the position, type, state, code and cause. Each execute form should name itself, and a null global runtime should yield the field name in the message.

@@ -47,8 +47,9 @@
 
     /**
      * SQLException, DeadlockException and ServerBusyException pass through unchanged. Any other
-     * exception is logged with its stack trace and replaced by a new SQLException carrying only
-     * its message, so callers see one of the three declared types.
+     * exception is logged with its stack trace and wrapped in a new SQLException, so callers see
+     * one of the three declared types. The original is kept as the cause, and its class name
+     * stands in for the message when it has none.
      */
     protected void throwException(Exception exception)
         throws SQLException, ServerBusyException, DeadlockException {
@@ -60,8 +61,12 @@
 
         if(exception instanceof ServerBusyException)
             throw (ServerBusyException)exception;
-        logger.warn(exception.getMessage(),exception);
-        throw new SQLException(exception.getMessage());
+        // Some exceptions, NullPointerException for one, may come without any message.
+        String message = exception.getMessage();
+        if(message == null)
+            message = exception.toString();
+        logger.warn(message,exception);
+        throw new SQLException(message,exception);
     }
 
     /**
@@ -117,26 +122,41 @@
         for(int i=0; i<meta_types.length; i++)
         {
             int type = meta_types[i];
-            retVal[i] = getValue(worker,rs,type,i+1);
+            try
+            {
+                retVal[i] = getValue(worker,rs,type,i+1);
+            }
+            catch(SQLException e)
+            {
+                // SQL state and vendor code are copied, since callers may tell errors apart by them.
+                throw new SQLException("Cannot read column " + (i+1) + " of " + meta_types.length
+                    + " as JDBC type " + type + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+            }
         }
         return retVal;
     }
     
     public ResultSet executeQuery(ISqlWorker worker, Object[] parms)
         throws SQLException, ServerBusyException, DeadlockException {
-        // Default bodies of the three execute forms; the message carries this object's toString so
-        // the failing procedure can be identified.
-        throw new AbstractMethodError(toString());
+        // Default bodies of the three execute forms; the message names the form that was called
+        // and carries this object's toString so the failing procedure can be identified.
+        throw unsupportedForm("executeQuery(worker, parms)");
     }
 
     public Object[] executeQuery(ISqlWorker worker, Object[] parms, int[] outTypes)
         throws SQLException, ServerBusyException, DeadlockException {
-        throw new AbstractMethodError(toString());
+        throw unsupportedForm("executeQuery(worker, parms, outTypes)");
     }
 
     public int executeUpdate(ISqlWorker worker, Object[] parms)
         throws SQLException, ServerBusyException, DeadlockException {
-        throw new AbstractMethodError(toString());
+        throw unsupportedForm("executeUpdate(worker, parms)");
+    }
+
+    private AbstractMethodError unsupportedForm(String form)
+    {
+        return new AbstractMethodError(form + " is not supported by " + toString());
     }
     
     protected String getFieldName(String sFieldName)
@@ -149,8 +169,11 @@
     protected static String getDBFieldName(String sFieldName)
     {
         // Static form that always uses the global DataManager runtime, ignoring any per-instance
-        // runtime.
-        return DataManager.getDatabaseRuntime().getFieldName(sFieldName);
+        // runtime. Without a global runtime it fails and names the field that was asked for.
+        IDatabaseRuntime globalRuntime = DataManager.getDatabaseRuntime();
+        if(globalRuntime == null)
+            throw new IllegalStateException("No global database runtime is set, cannot resolve field name " + sFieldName);
+        return globalRuntime.getFieldName(sFieldName);
     }
 
 }
